The logged-out province tests for the college and major screens cannot tell whether a screen reads the right stored record. Each test saves only the record type that its screen is meant to read. A screen that read the other record, or fell back to any stored province, would still send 13 and pass. The admission screen and the college-major employment tab read different records through different storage methods, and mixing them up is an easy mistake. The tests should fail when a screen takes its province from the record meant for the other screen.

Two tests cover the fallback where the achievement request answers errCode 100 and the screen takes the province from the device. The admission test saves a QueryInputInfoDetailData with proId 13 through saveAchiDetailData2. The employment test saves an MResQueryAchiDetailData with proId 13 through saveAchiDetailData. Each then checks that the outgoing request carries proId 13. The header comment says outright that each test saves the record under the storage method matching the screen it opens.

The weakness is that only one record exists in storage during each test, so the storage method is never really tested. Suppose the admission screen were wired to read the MResQueryAchiDetailData record. On a fresh store it would find nothing and probably send an empty or default proId, and that would fail. But the test would pass against code that reads both records and takes whichever is present. It would also pass against code that happens to read the matching record for an unrelated reason. Either way, the rule that each screen reads its own record is not pinned down. In the app, both records can sit on the device at once, because the user visits both kinds of screen. That is the case the tests should copy.

The fix I want is a decoy: in each test, also save a record of the other type with a different province. Then the expected proId of 13 can only come from the matching record. I considered a separate pair of tests with a single decoy each. That would repeat all the stub setup and the whole employment flow, including the popup reflection, just to change one stored value. Adding the decoy to the existing setup keeps every current assertion exactly as it is. It only makes the existing equality checks on proId stricter. No check is dropped or loosened.

For the decoy province I use one shared private constant with a short javadoc, so both tests use the same value. The constant says clearly that this province must never appear in a request. I pick 5, which differs from 13 and from the ids already in the file (7, 41, 31 to 33). That way a mix-up cannot hide behind a coincidental match with another parameter. Both record classes are already imported, and both storage methods are already called in this file, so no new imports or calls are needed.

Take the admission test as an example. Today storage holds only the QueryInputInfoDetailData with 13, and the admission request carries schoolId 7 and proId 13. With the change, storage also holds an MResQueryAchiDetailData with proId 5. A correct screen still sends proId 13. A screen that reads the wrong record sends 5, and assertEquals("13", p.get("proId")) then fails with a clear mismatch.

The employment test works the same way in the other direction. Storage holds the MResQueryAchiDetailData with 13 plus a QueryInputInfoDetailData with 5. After the user picks 2017 in the popup, the proEmployment request must still carry profId 41, proId 13 and year 2017. The year and major checks are unaffected. Only the source of proId is now tested.

One edge to consider is whether saving a second record could change which path a screen takes, for example by making it look logged in. The login decision comes from the stubbed errCode 100 reply, not from storage. So the logged-out path should still be taken, though that is probably how the screens decide and is worth keeping in mind. I also assume Robolectric gives each test fresh storage, so the decoy from one test does not leak into another. That is the runner's usual behaviour.

Last, the header comment has to describe the new setup. I will say that each test also saves a record with a different province under the other method, so a screen reading the wrong record sends the wrong province. The comments above each save get the same treatment, naming the decoy and why the screen must ignore it. The related-major test does not touch stored records and stays as it is.

@@ -2,7 +2,9 @@
  * Tests rules on the college and major screens that depend on specific fields and stored data.
  * When the achievement request answers errCode 100, the screen takes the province from a record
  * saved on the device. Each test saves that record under the storage method matching the screen it
- * opens. The employment tab's two year selectors take their years from separate reply fields, and
+ * opens, and also saves a record with a different province under the other storage method, so a
+ * screen that reads the wrong record sends the wrong province. The employment tab's two year
+ * selectors take their years from separate reply fields, and
  * a year picked in a popup is sent with the next request. Related-major names in a profile must
  * each become one clickable span whose tap opens that major.
  */
@@ -54,6 +56,11 @@
     private static final String NOT_LOGGED_IN = "{\"success\":false,\"errCode\":100,\"errMsg\":\"请先登录\"}";
 
     /**
+     * Province saved in the record meant for the other screen. No request may ever carry it.
+     */
+    private static final int OTHER_RECORD_PRO_ID = 5;
+
+    /**
      * getDeclaredField looks only at the given class, so type must be the class that declares the
      * field, not a subclass of the owner.
      */
@@ -70,6 +77,11 @@
         QueryInputInfoDetailData local = new QueryInputInfoDetailData();
         local.setProId(13);
         StorageUtil.saveAchiDetailData2(local);
+        // A record of the other type, saved through saveAchiDetailData, holds a different
+        // province. This screen must ignore it.
+        MResQueryAchiDetailData other = new MResQueryAchiDetailData();
+        other.setProId(OTHER_RECORD_PRO_ID);
+        StorageUtil.saveAchiDetailData(other);
         stub.reply("query/achi/2/detail", NOT_LOGGED_IN);
         stub.reply("query/school/detail/homeData", "{\"schoolId\":7,\"schoolName\":\"甲大学\"}");
         stub.reply("query/school/detail/admission/homeData", "{}");
@@ -86,6 +98,11 @@
         MResQueryAchiDetailData local = new MResQueryAchiDetailData();
         local.setProId(13);
         StorageUtil.saveAchiDetailData(local);
+        // The record read by the admission screen, saved through saveAchiDetailData2, holds a
+        // different province. This screen must ignore it.
+        QueryInputInfoDetailData other = new QueryInputInfoDetailData();
+        other.setProId(OTHER_RECORD_PRO_ID);
+        StorageUtil.saveAchiDetailData2(other);
         stub.reply("query/achi/2/detail", NOT_LOGGED_IN);
         stub.reply("query/school/prof/homeData", "{\"profName\":\"护理\"}");
         // The college year comes from bxzyjyYear (2019) and the province year from bszyjyYear
